openBoard and openBoardCompact each carry their own copy of the steps that store the share content, configure the board and open it, although only the board position is meant to differ. A change to the common setup can therefore reach one board and miss the other. Keep that setup in one place, so that the position is visibly the only difference. Both boards must behave exactly as they do now.

Both openBoard and openBoardCompact assign this.shareInfo, create a ShareBoardConfig, set the menu item background shape to BG_SHAPE_NONE and pass the config to mShareAction.open. The single real difference is that openBoard also calls setShareboardPostion with SHAREBOARD_POSITION_CENTER. Today a comment inside openBoard has to state this, because a reader can only confirm it by comparing the two bodies. If someone later adjusts the background shape in one function, the other silently keeps the old look, and the comment becomes wrong without anything failing.

I want one private function, showBoard, to own the whole sequence, with a centered parameter for the part that varies. The two public functions then become one-line calls that state their choice by name. I considered having openBoardCompact build on openBoard, or the reverse, but neither board is a special case of the other, and a public function would then need an extra parameter that callers have no use for. A configuration lambda would also work, but it suggests that callers may customise the board freely, when there is exactly one yes-or-no choice. A Boolean is enough, and passing it as a named argument keeps the call sites readable.

The order of the calls deserves care. openBoard currently sets the position before the background shape, and I keep that order inside showBoard, so I need not rely on the two setters being independent. In the compact case I skip the position call altogether instead of passing some explicit default value. That way the SDK still decides where the board goes, and I do not have to guess which constant matches its default. The content is still stored before the board opens, which matters because shareTo reads it later.

Take openBoard(null), which ShareTest already calls. Under the present lines, shareInfo becomes null, the config gets SHAREBOARD_POSITION_CENTER and then BG_SHAPE_NONE, and the board opens. Under the new lines, showBoard receives null with centered = true and does the same things in the same order. For openBoardCompact with a built ShareContent, as ShareDemoActivity passes it, centered is false. The content is stored, only BG_SHAPE_NONE is set, and the board opens at its default position, as it does today. Both public signatures stay as they are, so neither caller needs to change.

The comment on the shareInfo property says that it is set by each openBoard call. Once the assignment moves, that points to the wrong function, and it already leaves out the compact variant, so I will have it name showBoard. A useful test would open each board in turn and check that the config reaching mShareAction.open is centered only for openBoard, while the background shape is the same for both. It should also check that the second call replaces the content stored by the first. Observing the config probably requires a mocked ShareAction, since showBoard creates the config internally.

@@ -33,8 +33,8 @@
     private lateinit var mShareListener: UMShareListener
     private lateinit var mShareAction: ShareAction
     /**
-     * Set by each openBoard call and read later in shareTo; null makes every field fall back to a
-     * default.
+     * Set by showBoard each time a board is opened and read later in shareTo; null makes every
+     * field fall back to a default.
      */
     private var shareInfo: ShareContent? = null
     /**
@@ -63,23 +63,26 @@
     }
 
     fun openBoard(shareInfo: ShareContent?) {
-        this.shareInfo = shareInfo
-        val config = ShareBoardConfig()
-        // The centered position is the only difference from openBoardCompact, which keeps the
-        // board's default position.
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
-
-        mShareAction.open(config)
-
+        showBoard(shareInfo, centered = true)
     }
 
     fun openBoardCompact(shareInfo: ShareContent?) {
+        showBoard(shareInfo, centered = false)
+    }
+
+    /**
+     * Stores the content for shareTo and opens the board. The position is the only thing that
+     * differs between the two public variants.
+     */
+    private fun showBoard(shareInfo: ShareContent?, centered: Boolean) {
         this.shareInfo = shareInfo
         val config = ShareBoardConfig()
+        // When not centered, the position is left unset so the board keeps its default one.
+        if (centered) {
+            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
+        }
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
         mShareAction.open(config)
-
     }
 
     /**
